The watch-face tests cover a successful refresh and a failed one. After the failure they only check that a "Retry Watch Faces" control appears. Nobody taps it, so a Retry that does nothing, or that refreshes without replacing the bundled faces, would go unnoticed. The products test narrows the list with a search but never clears it again, so a filter that cannot be undone also passes. I want coverage for recovering through Retry once the feed server is back, including the preview of the recovered catalog, and for clearing the search box.

Today the test class opens three situations through `activity.show`. With the stub server up, the watch grid ends on Tide and Ember and a tap opens Tide's preview. With the server stopped, the grid keeps Orbit and Pulse, the text "Couldn’t refresh. Showing the bundled collection." appears, and so does "Retry Watch Faces". On the products route, typing "neon" narrows two packs to one and the label changes from "2 products" to "1 product". Each case ends at the state it reaches. Neither of the two ways back out is tested: pressing Retry after a failure, and emptying the search box.

The Retry gap matters most. The failing test confirms the button is present, and the success test confirms it is absent after a good refresh. Nothing connects the two. A Retry button with no listener, or one that fetches again but never swaps the adapter, would pass every current check. So I am adding a test that starts with the server down, waits for the failure text, restarts the server with `Host.stubUp()`, clicks "Retry Watch Faces" through `Host.click` on `activity.root`, and waits until `names(activity)` equals Tide and Ember. Once the refresh succeeds, the failure text and the Retry label should both be gone, which matches what the first test already expects of the Retry label after a clean refresh.

A new grid is only half of a recovery. If the refreshed adapter is not wired to the item-click handling, a tap could still open a bundled face's preview, or none at all. The new test should therefore also tap position 0 and check that the dialog shows "Tide" and "Tide times around the dial.", the same texts the first test checks. That repeats the click, find-dialog, take-decor-view sequence currently written inline in the first test. I am moving it into a private helper, `openPreview(activity, position)`, which clicks the given position on the first GridView and returns the decor view of `ShadowDialog.getLatestDialog()`. The first test then calls it with position 0. Its assertions stay as they are: the same two texts and the same Play Store URI read through `shadowOf(activity).getNextStartedActivity()`. After this, `Dialog` is no longer named in the class, so its import goes.

About the helper's click id: the current line passes `performItemClick(null, 0, 0)`, meaning position 0 and id 0. The helper passes the position as the id as well. For position 0 this is exactly the current call, and for any other position it is closer to what a real adapter reports than a fixed 0. No test clicks a position other than 0 yet.

The failure sentence now appears in two tests, and the retry test checks both that it arrives and that it goes. A single `REFRESH_FAILED` constant prevents the two copies from drifting apart, for example over the typographic apostrophe in "Couldn’t", which is easy to retype as a plain one. The existing failing test switches to the constant with no change to its check.

The new test stops the JVM-wide server, so it must follow the same rule as the failing test: restart it in a `finally` block. If it did not, an assertion failing before the explicit `Host.stubUp()` would leave the server down for later tests. Calling `Host.stubUp()` a second time in `finally` after a successful run should be harmless. The first test already calls it at its start when the server is normally running, so the call is probably idempotent. The file header says only one test stops the server, which becomes false, so I am rewording it to cover both watch tests and the new cases.

Ordering within the retry test matters. The bundled names must still be Orbit and Pulse after the failure text appears. That is already established elsewhere, but I check it again here so the later switch to Tide and Ember is clearly caused by Retry. The server has to be up before the click. Otherwise the retried request fails again and the await times out instead of showing the recovery path. Using `Host.await` on the names, not on the disappearance of the failure text, avoids passing during the moment between the click and the response, when the text may already be gone but the grid still holds the bundled faces.

For products, I am extending the existing test instead of adding a new one, because the clearing step needs the narrowed state it already builds. Calling `setText("")` on the same EditText should bring back both "Paper Fold Icons" and "Neon Line Icons" in the original order and restore the plural "2 products". Before this, typing "neon" shows only "Neon Line Icons" with "1 product", and nothing shows that the list can grow again. With the new lines, the empty query must reproduce the starting state exactly. The existing comment already states that the filter applies synchronously and the test asserts right after `setText`. The clearing step depends on the same behaviour, so it is checked without pumping the looper.

I considered a no-match search and an upper-case query as further cases. The visible texts give no basis for the wording of an empty result, so a label like "0 products" would be a guess. Case handling is already exercised in one direction by "neon" matching "Neon". Clearing the box is the case whose expected outcome follows directly from lines already in the test, so it is the one worth pinning.

Concretely, for the watch route with the server stopped, the current tests end with names Orbit and Pulse and a visible "Retry Watch Faces". Under the new test, that state is followed by a restart and a click, and must become names Tide and Ember, no failure text, no Retry label, and a tap at position 0 that shows Tide's title and description. For products, the sequence "neon" then "" must go from one name back to the original two, with the label returning to "2 products".

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and checks two discovery routes: the watch-face grid with
- * the stub feed server running and stopped, and the products grid with its search box. Each test
- * opens a route through activity.show, reads the grid's items as JSON objects through names, and
- * checks the visible texts that Host collects. The failing-catalog test stops the JVM-wide stub
- * server and restarts it in a finally block, so tests that run later still find it up.
+ * the stub feed server running, stopped, and brought back before Retry, and the products grid with
+ * its search box, including clearing the search. Each test opens a route through activity.show,
+ * reads the grid's items as JSON objects through names, and checks the visible texts that Host
+ * collects. The tests that stop the JVM-wide stub server restart it in a finally block, so tests
+ * that run later still find it up.
  */
 package com.miretro.dashboard;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -29,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
+    private static final String REFRESH_FAILED = "Couldn’t refresh. Showing the bundled collection.";
+
+    /**
+     * Clicks the item at position in the first visible GridView and returns the decor view of the
+     * preview dialog that the click opens.
+     */
+    private static View openPreview(MainActivity activity, int position) {
+        Host.first(activity.root, GridView.class).performItemClick(null, position, position);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /**
      * Reads the "name" field of each adapter item of the first visible GridView, in adapter order.
      * The route must show a grid whose items are JSONObjects; with no grid visible, first returns
@@ -50,9 +61,7 @@
         Host.await(() -> names(activity).equals(List.of("Tide", "Ember")));
         assertFalse(Host.texts(activity.root).contains("Retry Watch Faces"));
         // Position 0 is Tide, so this opens Tide's preview dialog.
-        Host.first(activity.root, GridView.class).performItemClick(null, 0, 0);
-        Dialog preview = ShadowDialog.getLatestDialog();
-        View content = preview.getWindow().getDecorView();
+        View content = openPreview(activity, 0);
         assertTrue(Host.texts(content).containsAll(List.of("Tide", "Tide times around the dial.")));
         Host.click(content, "View on Google Play");
         // shadowOf(activity) records the started intent instead of launching it, so its data URI
@@ -69,12 +78,34 @@
             // Checked right after show, before the failed refresh is processed, so the bundled
             // faces are what is shown first.
             assertEquals(List.of("Orbit", "Pulse"), names(activity));
-            Host.await(() -> Host.texts(activity.root).contains("Couldn’t refresh. Showing the bundled collection."));
+            Host.await(() -> Host.texts(activity.root).contains(REFRESH_FAILED));
             assertTrue(Host.texts(activity.root).contains("Retry Watch Faces"));
             // A failed refresh must leave the bundled list in place.
             assertEquals(List.of("Orbit", "Pulse"), names(activity));
         } finally {
             // Restarts the server even when an assertion fails.
+            Host.stubUp();
+        }
+    }
+
+    @Test public void watchFacesRetryLoadsTheRemoteCatalogOnceTheServerIsBack() {
+        Host.stubDown();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity.show("watch");
+            Host.await(() -> Host.texts(activity.root).contains(REFRESH_FAILED));
+            assertEquals(List.of("Orbit", "Pulse"), names(activity));
+            // The server is back before Retry is tapped, so the retried refresh succeeds.
+            Host.stubUp();
+            Host.click(activity.root, "Retry Watch Faces");
+            Host.await(() -> names(activity).equals(List.of("Tide", "Ember")));
+            assertFalse(Host.texts(activity.root).contains(REFRESH_FAILED));
+            assertFalse(Host.texts(activity.root).contains("Retry Watch Faces"));
+            // The refreshed grid must open the refreshed faces, not the bundled ones.
+            View content = openPreview(activity, 0);
+            assertTrue(Host.texts(content).containsAll(List.of("Tide", "Tide times around the dial.")));
+        } finally {
+            // Restarts the server even when an assertion fails before the retry.
             Host.stubUp();
         }
     }
@@ -89,5 +120,9 @@
         Host.first(activity.root, EditText.class).setText("neon");
         assertEquals(List.of("Neon Line Icons"), names(activity));
         assertTrue(Host.texts(activity.root).contains("1 product"));
+        // Clearing the box brings every pack back in the first order, with the plural label.
+        Host.first(activity.root, EditText.class).setText("");
+        assertEquals(List.of("Paper Fold Icons", "Neon Line Icons"), names(activity));
+        assertTrue(Host.texts(activity.root).contains("2 products"));
     }
 }
